The font chooser is handed a current color when it opens, but it ignores it: the sample text does not take that color and no palette button is marked. A user who opens the dialog only to change the font can therefore lose the text color on accepting.

The chooser should open with the given color applied to the sample, reported back if untouched, and marked on the matching swatch, or on the custom-color button when no swatch matches. Cancelling a custom pick should keep the custom button marked if a custom color is still in force.

The constructor takes a `Font` and a `Color`, and it treats them differently. Right after the preview label is built it gets a white background and `preview.setFont(font)`, and then the code moves on to the menus. The color is never handed to the preview at that point, so the label keeps whatever color it starts with by itself.

This matters because the preview holds the answer as well as the sample. `TextDialog` builds the chooser with `selectedFont` and `selectedColor` and later assigns `chooser.getSelectedColor()` back to `selectedColor`. A user who changes only the family or size probably gets the label's default color back in place of the one that went in. The font survives such a round trip because it is given to the preview at the start, and the color should too.

The first part is therefore to call `preview.setColor(color)` next to the `setFont` call. The alternative is to keep the color in a field of its own and fall back to it when nothing has been clicked, but that gives two places that can disagree about the current choice. Both click paths already write through `preview.setColor`, so the opening color belongs there as well. I do this whether or not `dialogFlag` is set, just as the font is applied.

The second part is the palette. Once the sample opens in blue, an unmarked palette would be misleading, so I mark the button that stands for the color. I compare with `equals` and not by reference, because a color that comes from a caller need not be the same object as the constant: `new Color(0, 0, 255)` has to match `Color.blue`. If none of the palette colors match, the custom button in slot 13 is the right one, and it gets the same text tint an accepted custom pick gives it. The marking goes inside the existing `!flag` block, after the bar is added, since that is where slot 13 is sure to exist.

Opening with a custom color exposes a weakness in the cancel path. Today a cancelled pick always calls `swatchButtons[13].setSelected(false)`. If the custom color was already in force, the preview keeps it while its button loses the mark, which leaves nothing marked. That can already happen after one accepted pick and one cancelled one, but it would become the first thing a user meets when reopening the chooser on a custom color and backing out of the picker.

To decide this correctly I need to know which button the current color came from. Asking the buttons is unreliable at that moment, because the click on the custom button has probably altered its own selected state before the handler runs. Looking the preview color up in the palette is also wrong, since a user may accept a custom color that happens to equal a swatch. A small `selectedSwatch` field settles it: it is set on opening, on a swatch click and on an accepted custom pick, and the cancel path restores the custom mark only when the field is 13.

Take `Color.blue` on opening. Under the present lines the preview gets no color and no swatch is marked. Under the new ones the preview is blue, `selectedSwatch` is 3 and that swatch is selected. If the user then opens the picker and cancels, the comparison with 13 is false and the custom button is cleared, exactly as now. With `new Color(10, 20, 30)` the search finds nothing, so the field is 13 and the custom button is selected and tinted; a cancelled pick today would clear it, and afterwards it stays marked.

A null color needs care, because a caller can pass one now without harm, the argument being ignored at the preview. I skip both the preview call and the marking in that case, so the label keeps its own default and the field stays at -1, meaning no button is known to be the source. One visible consequence of honouring the color is that white opens as white text on the preview's white background, but that is already what clicking the white swatch gives, and hiding it would misreport the choice.

I leave the deselection loops as they stand. They clear whatever is selected, so an initially marked swatch is cleared by the first click elsewhere without further work. One thing still to check is that `setSelected(true)` on a `BevelButton` raises no action event; the handler already calls the method with false while processing events, so it most likely only changes state.

A test should pin down that `getSelectedColor()` returns the color passed in when nothing is touched, for a palette color, for an equal but distinct instance, and for a custom one. It should check the marked slot in each case, that null marks nothing, and that cancelling the picker keeps the custom mark only when the custom color is in force.

@@ -61,6 +61,17 @@
      */
     static String fontNames[];
 
+    /**
+     * Slot in swatchButtons of the button the preview's color came from: 0 to 12 for a palette
+     * swatch, 13 for a custom color, or -1 while no button is known to be the source.
+     */
+    int selectedSwatch = -1;
+
+    /**
+     * Opens the chooser on the given font and color. The color is applied to the preview and
+     * marked on its palette swatch, or on the custom-color button when the palette does not
+     * contain it. A null color leaves the preview's own default in place and marks no button.
+     */
     public FontChooser(Frame parent, Font font, Color color)
     { 
         super();
@@ -72,6 +83,10 @@
         preview = new PreviewLabel(decode(""));
         preview.setBackground(Color.white);
         preview.setFont(font);
+        // Without this, getSelectedColor would not return the caller's color until a button is
+        // clicked.
+        if(color != null)
+            preview.setColor(color);
         familyMenu = new FilteredList(decode(""), fontNames, font.getName());
         String s1;
         // Picks the style entry that matches the font's bold and italic bits, from four cases
@@ -152,6 +167,25 @@
             paletteBar.add(new Separator(1, 20, 10));
             paletteBar.add(swatchButtons[13]);
             add(decode(""), paletteBar);
+            if(color != null)
+            {
+                // Compared by value, because the caller's color need not be one of the palette
+                // constants themselves. Without a match the color counts as a custom one.
+                selectedSwatch = 13;
+                for(int i = 0; i < 13; i++)
+                {
+                    if(paletteColors[i].equals(color))
+                    {
+                        selectedSwatch = i;
+                        break;
+                    }
+                }
+
+                swatchButtons[selectedSwatch].setSelected(true);
+                // Same tint the custom button receives when a custom color is accepted.
+                if(selectedSwatch == 13)
+                    swatchButtons[13].setTextColor(color);
+            }
         }
         Panel previewBar = new Panel();
         previewBar.setBackground(Color.lightGray);
@@ -199,6 +233,7 @@
                 }
 
                 // For example, clicking swatchButtons[3] sets the preview color to Color.blue.
+                selectedSwatch = i;
                 preview.setColor(paletteColors[i]);
                 preview.repaint();
                 return;
@@ -210,11 +245,11 @@
         if(evtSrc == b)
         {
             ColorPickerDialog colorPickerDialog = new ColorPickerDialog(owner);
-            // A cancelled pick only clears the custom button's selection and leaves the preview
-            // color as it was.
+            // A cancelled pick leaves the preview color as it was, so the custom button stays
+            // marked only if that color is itself a custom one.
             if(!colorPickerDialog.accepted)
             {
-                swatchButtons[13].setSelected(false);
+                swatchButtons[13].setSelected(selectedSwatch == 13);
                 return;
             }
             // An accepted custom color clears every palette selection, so only the custom button
@@ -225,6 +260,7 @@
                     swatchButtons[j].setSelected(false);
             }
 
+            selectedSwatch = 13;
             preview.setColor(colorPickerDialog.chosenColor);
             preview.repaint();
             swatchButtons[13].setTextColor(colorPickerDialog.chosenColor);
